The rule that an empty or null key is skipped on save and answered with the default on read is spelled out separately in every accessor of this preferences helper. The one-argument long read repeats the whole logic of the two-argument one, and the remark about synchronous writes with an ignored result sits on the string save only, though it holds for all three saves. Make the key rule and the way values are written each live in one place, so they cannot drift apart. Every public method must keep its signature, results, defaults and stored data.

The class is a thin layer over SharedPreferences, and its methods all have the same shape. A save checks the key with TextUtils.isEmpty, takes an editor, puts one value and calls commit. A read checks the key, returns a default if it is empty, and otherwise asks the preferences. Nothing here gives a wrong answer today. The trouble is that one policy is written seven times, three times as a negated test around a write and four times as an early return before a read.

That repetition has a cost when the policy moves. If someone later decides that another sort of key should be ignored, they have to find all seven tests, and missing one gives a key that is saved but never read back, or the reverse. The compiler would not help, because each test is valid on its own. I want the saves and the reads to ask the same question of the same method, so that they agree by construction.

The one-argument getLong is the clearest duplicate. It returns 0 for an empty key and passes 0 as the default for a missing one, which is exactly what the two-argument getLong does when its default is 0. It can simply call that overload. The int literal widens to long, so overload resolution is not in doubt. The comment pointing readers to the two-argument form stays true, and it now sits directly above the call it talks about.

The writes have a smaller problem of the same sort. The explanation that commit runs synchronously on the calling thread and that its boolean is ignored stands inside saveString, while saveLong and saveInt do the same thing without a word. I put the call in a small private method that takes the editor, and the explanation goes with it. Each save then differs only in the put call it makes, which is the one part that really depends on the type.

I considered going further, with a single generic save that takes an Object and picks the put method by instanceof. I reject it because it trades a compile-time choice for a runtime one, and a null String would match no branch although putString accepts null today. A callback interface would keep the types but needs an anonymous class in every method, which is longer than what it replaces. Switching to apply would be tempting, yet it alters when the data reaches disk, and that is a different decision.

Order of evaluation deserves care. At present getPreferences is not called at all when the key is empty, so an ignored save or read never touches the preferences. It would be neater to hand a prepared editor and the key to one helper that does the check, but the editor would then be fetched before the key is examined. So I keep the check in the caller, around the getPreferences call. In the reads the conditional expression gives the same guarantee, since only the chosen branch is evaluated.

Take saveLong(null, 7). Now the negated isEmpty test is false and nothing is written; afterwards isUsableKey returns false and nothing is written either. Take getLong(""): now it returns 0 from the early return, and afterwards it calls getLong("", 0), whose key test fails, so the default 0 comes back. Neither path reaches the preferences before or after.

For a usable key, consider getInt("SHANLIAO_DEFAULT_EFFECT_MODE", -1), which the effect mode loader relies on. With nothing stored, the present code passes -1 through to the preferences and gets -1 back, and the new expression makes the same call with the same arguments. With 2 stored, both give 2. A key made of a single space counts as usable in both forms, because TextUtils.isEmpty looks only for null or zero length. I leave that alone, as trimming would be a change of behaviour.

Since both new methods are private, nothing outside needs to follow. The message manager calls the one-argument getLong for its last inbox id and the do-not-disturb manager calls the two-argument form with 0; both keep compiling and get what they get now. Key names, value types and the put methods are the same, so values already saved remain readable. The comment in getString, that a missing and an empty key both yield an empty string, is still correct and now covers the single return beneath it.

A test should pin the policy across all the methods and not only one. For null and for "", each save should leave the preferences untouched, and each read should return its default, using something like 5 for the two-argument getLong so that it cannot be confused with 0. A round trip for each type should confirm that a value is readable immediately after the save. The two getLong forms should agree when the default is 0, both for a stored and for a missing key. Such tests need the Android framework classes, probably through an instrumented run.

@@ -32,11 +32,8 @@
      * 保存字符串数据
      */
     public static void saveString(String key, String value) {
-        if (!TextUtils.isEmpty(key)) {
-
-            // commit writes synchronously on the calling thread, and its boolean result is
-            // ignored.
-            getPreferences().edit().putString(key, value).commit();
+        if (isUsableKey(key)) {
+            commit(getPreferences().edit().putString(key, value));
         }
     }
 
@@ -44,9 +41,8 @@
      * 保存long型数据
      */
     public static void saveLong(String key, long value) {
-        if (!TextUtils.isEmpty(key)) {
-
-            getPreferences().edit().putLong(key, value).commit();
+        if (isUsableKey(key)) {
+            commit(getPreferences().edit().putLong(key, value));
         }
     }
 
@@ -54,8 +50,8 @@
      * 保存int类型数据
      */
     public static void saveInt(String key, int value) {
-        if (!TextUtils.isEmpty(key)) {
-            getPreferences().edit().putInt(key, value).commit();
+        if (isUsableKey(key)) {
+            commit(getPreferences().edit().putInt(key, value));
         }
     }
 
@@ -65,12 +61,8 @@
      * @return String 对应key的字符串数据
      */
     public static String getString(String key) {
-        if (TextUtils.isEmpty(key)) {
-            // A missing key and an empty key both yield "", so callers cannot tell them apart.
-            return "";
-        }
-
-        return getPreferences().getString(key, "");
+        // A missing key and an empty key both yield "", so callers cannot tell them apart.
+        return isUsableKey(key) ? getPreferences().getString(key, "") : "";
     }
 
     /**
@@ -79,12 +71,8 @@
      * @return long 对应key的long数据
      */
     public static long getLong(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return 0;
-        }
-
         // A missing key gives 0 here; use the two-argument overload to choose another default.
-        return getPreferences().getLong(key, 0);
+        return getLong(key, 0);
     }
 
     /**
@@ -94,11 +82,7 @@
      * @return long 对应key的long数据
      */
     public static long getLong(String key, long defaultVal) {
-        if (TextUtils.isEmpty(key)) {
-            return defaultVal;
-        }
-
-        return getPreferences().getLong(key, defaultVal);
+        return isUsableKey(key) ? getPreferences().getLong(key, defaultVal) : defaultVal;
     }
 
     /**
@@ -108,11 +92,22 @@
      * @return int 对应key的int数据
      */
     public static int getInt(String key, int defaultVal) {
-        if (TextUtils.isEmpty(key)) {
-            return defaultVal;
-        }
+        return isUsableKey(key) ? getPreferences().getInt(key, defaultVal) : defaultVal;
+    }
 
-        return getPreferences().getInt(key, defaultVal);
+    /**
+     * The one key rule for all methods: a null or empty key is ignored on save and gives the
+     * default on read.
+     */
+    private static boolean isUsableKey(String key) {
+        return !TextUtils.isEmpty(key);
+    }
+
+    /**
+     * Writes synchronously on the calling thread. The boolean result of commit is ignored.
+     */
+    private static void commit(SharedPreferences.Editor editor) {
+        editor.commit();
     }
 
     /**
